An activity built on this base class cannot start under an application that holds no Hilt component, for example a plain Application in an instrumentation test or a host app. The saved-state setup already allows for that case, but injection does not, so the allowance is of little use. Let a subclass declare that injection is optional for it. Such an activity should then start uninjected, get a chance to supply its own dependencies at the moment injection would have happened, use the ordinary view model factory, and be able to tell whether it was injected. Activities that declare nothing must behave as today.

The class has two opinions about an application without a Hilt component. initSavedStateHolder checks whether getApplication() is a GeneratedComponentManager and returns early if it is not, and its comment says savedStateHolder then stays null and that onDestroy tolerates this. inject makes no such check. It sets injected and goes straight to generatedComponent(), which asks the component manager for a component that the application cannot supply.

The order of events makes this matter. The class comment says a context-available callback does the injecting, and the saved-state holder is fetched in onCreate. That callback probably runs inside super.onCreate, so an activity under a plain application most likely fails in inject before the lenient branch is ever reached. The tolerance exists, but nothing useful comes of it.

I don't want to make the whole class lenient by default. A missing Hilt application is usually a setup mistake, and a loud failure at start is much kinder than an empty injected field that breaks three screens later. So leniency has to be something a subclass asks for. An overridable isInjectionOptional() that answers false fits that: whoever overrides it takes on the duty of coping without injected fields, and everyone else keeps the present path.

A constructor argument or a setter would be the other obvious ways. The constructors are already used by subclasses and one of them takes a layout id, so another parameter would multiply them. A setter could be called too late, after the callback has fired. A method is there as soon as the object is, and the callback comes after construction, so it suits the timing. The price is that the answer must be stable and must not depend on injected fields or on work done in onCreate, which I want written in its comment.

Skipping alone isn't enough, because the subclass still needs its dependencies from somewhere. Doing that in its own onCreate after super.onCreate returns may be too late, since restored fragments or other early code could already want them. So onInjectionSkipped() is called from inject, at the very point where the injector would have run. Its default body is empty, because some activities will simply check and do without.

inject is public, and its existing flag makes repeated calls harmless. I want the skip to have the same property, otherwise a second call would invoke the hook again and might overwrite dependencies. Reusing injected for that would make it lie, as it would be true when nothing was injected. A second flag, injectionSkipped, keeps the two outcomes apart, and inject does its work only while both are false. I set it before calling the hook, just as injected is set before the injector runs, so a nested call does nothing.

The view model factory is the other place that would break. getDefaultViewModelProviderFactory always wraps the inherited factory through DefaultViewModelFactories.getActivityFactory, and that library call probably reads the activity component. If injection is skipped but this stays, the first view model lookup fails instead of the start, which is hardly better. In the optional case without a component the method should return super.getDefaultViewModelProviderFactory() directly. View models that need Hilt to construct them remain unavailable there, which is unavoidable.

I base that decision on the application and the opt-in rather than on the injected flag. The factory could conceivably be requested before the callback has run, and a check on the flag would then hand an ordinary activity the wrong factory. With runsWithoutHilt(), isInjectionOptional() is asked first, so when it answers false the condition is false whatever the application is, and the wrapped factory is returned as now. The application check itself moves to hasHiltApplication(), shared with the saved-state setup so that the places cannot drift apart.

Take an activity that overrides nothing, under a plain android.app.Application. Today inject sets injected to true and calls generatedComponent(), which probably ends in an IllegalStateException from Hilt. Afterwards runsWithoutHilt() is false, so the same statements run and the same failure comes out. Now let the activity answer true to isInjectionOptional() under that same application. Today such an override would mean nothing and the start fails; afterwards inject sets injectionSkipped, calls the hook once and returns, the saved-state setup returns early, and wasInjected() gives false. Under an application that does hold a component, the same activity is injected normally and wasInjected() gives true.

wasInjected() simply reports the injected flag, so it turns true when injection starts, not when it finishes. For code running in onCreate after the super call there is no difference, but the comment should say so. generatedComponent() I leave strict: it has to return an object that callers cast to an entry point, and null would only move the failure somewhere less clear. It does deserve a comment pointing optional activities to wasInjected(). Fragments that Hilt injects probably still need the host's component, so an activity that opts in has to avoid them or make them optional too.

For existing code the surface only grows. The base activity extends this class and calls super.onCreate(savedInstanceState) and super.onDestroy(), and both calls keep their signatures. What I still have to check is whether its own onCreate reads injected fields, because a subclass of it that opts in would then have to fill them in onInjectionSkipped().

Tests should pin four cases: the two answers of isInjectionOptional() against an application with and without a component. The case without either must still fail at start. In the optional case without a component, the test should see the hook called exactly once even when inject is called again, wasInjected() false, a plain view model created through the default factory, and a clean destroy. With a component present, the hook must never be called and wasInjected() must be true, whichever answer the activity gives.

@@ -19,12 +19,17 @@
  * injects SeldezoActivityBase once. componentManager lazily builds one ActivityComponentManager
  * shared by generatedComponent and the saved-state setup. The SavedStateHandleHolder is fetched in
  * onCreate and cleared in onDestroy, and view models are created through Hilt's activity factory.
+ *
+ * <p>A subclass that must also start under an application without a Hilt component can override
+ * isInjectionOptional. Under such an application inject then calls onInjectionSkipped instead of
+ * the injector, and view models are created through the inherited default factory.
  */
 abstract class SeldezoActivityBaseHolder extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHolder;
     private volatile ActivityComponentManager componentManagerCache;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injectionSkipped = false;
 
     public SeldezoActivityBaseHolder() {
         registerContextListener();
@@ -50,8 +55,9 @@
 
     private void initSavedStateHolder() {
         // Skipped when the application holds no component, leaving savedStateHolder null, which
-        // onDestroy tolerates.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
+        // onDestroy tolerates. This is the normal path for an activity whose injection was
+        // skipped.
+        if (!hasHiltApplication()) {
             return;
         }
         SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
@@ -62,6 +68,10 @@
         }
     }
 
+    /**
+     * Only usable under an application that holds a component. An activity with optional injection
+     * has to check wasInjected before it asks for the component.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -69,6 +79,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the activity component, which cannot be built in this case.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -101,13 +115,52 @@
         return this.componentManagerCache;
     }
 
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean runsWithoutHilt() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
+    /**
+     * Tells whether this activity may start under an application that holds no Hilt component. The
+     * default of false lets such a start fail, so that a missing application setup is noticed.
+     * The answer must stay the same for the life of the activity, and must not depend on injected
+     * fields or on work done in onCreate, because it is needed before either is ready.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when injection is optional and
+     * the application holds no component. Subclasses can supply their own dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether Hilt injects this activity. It is false before injection and stays false when
+     * injection is skipped. It turns true when injection starts, not when it ends.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     public void inject() {
-        // The flag makes repeated calls no-ops, so dependencies are injected only once.
-        if (!this.injected) {
+        // The two flags make repeated calls no-ops, so dependencies are injected, or the skip is
+        // announced, only once.
+        if (!this.injected && !this.injectionSkipped) {
+            if (runsWithoutHilt()) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             this.injected = true;
             ((SeldezoActivityBase_GeneratedInjector) generatedComponent()).injectSeldezoActivityBase((SeldezoActivityBase) UnsafeCasts.unsafeCast(this));
         }
